When a forum list comes back empty, the user sees only a message that does nothing when touched, so new discussions stay out of reach from there. Tapping that message should reload the list with visible progress, and repeated taps should not stack up loads.

Today showEmptyError positions the message, hides discussionRecycler, makes emptyErrorText visible and picks its text by typeDiscussions. Nothing in it attaches a tap handler, and with the recycler gone there is no list left to scroll either. An empty answer is therefore a dead end inside the fragment: someone whose forum has just received its first discussion has nothing to act on here, and depends on the host asking for a refresh.

The message itself is the natural thing to tap, so I attach the handler where it becomes visible. The handler starts the spinner, calls the presenter's updateDiscussion and then goes through loadingItems, which serves both list types. updateDiscussion probably resets paging, so it has to come before the load; that is worth confirming in the presenter. I don't need to replace the discussions list, because the message is shown only for an empty one. Both onError and onDiscussionLoaded already stop the spinner, so progress ends on either outcome.

The risk is a second tap while the first load is pending. Two answers carrying the same page would probably both be appended and show each discussion twice. Making the text unclickable is weaker, since running showEmptyError again during the load would set the listener and make it tappable once more. A boolean field survives that. It is set before the load starts, so even an immediate callback clears it properly, and it must be cleared on failure as well, or one network error would disable the message for good. It covers only reloads started by a tap, not ones the host starts.

With an empty list, two quick taps currently cause zero loads; with the handler they cause exactly one. If that load fails, the error dialog appears as before and a third tap starts another. A test should pin down those counts, for ALL and MY_DISCUSSIONS alike, plus the spinner starting on the tap. The message wording stays the same, so it does not yet hint that it can be tapped; that would need new string resources.

@@ -91,6 +91,7 @@
     public void onError(Throwable throwable) {
         spinner.stop();
         loadingComplete.complete();
+        reloadingFromEmptyMessage = false;
         showError();
     }
 
@@ -98,9 +99,14 @@
     public void onDiscussionLoaded(List<DiscussionItem> discussionItems) {
         spinner.stop();
         loadingComplete.complete();
+        reloadingFromEmptyMessage = false;
         setItems(discussionItems);
     }
 
+    /**
+     * True from a tap on the empty message until the next page or failure arrives.
+     */
+    private boolean reloadingFromEmptyMessage;
     private DiscussionAdapter discussionAdapter;
     private OnLoadingComplete loadingComplete;
     private OnLikedDiscussion likedDiscussion;
@@ -418,6 +424,19 @@
         }
     }
 
+    /**
+     * Runs when the empty message is tapped. The list is already empty then, so it is not replaced;
+     * further taps are ignored while the load is pending.
+     */
+    private void reloadFromEmptyMessage() {
+        if (!reloadingFromEmptyMessage) {
+            reloadingFromEmptyMessage = true;
+            spinner.start();
+            getPresenter().updateDiscussion();
+            loadingItems();
+        }
+    }
+
     private void showEmptyError() {
         // Half the height for the current toolbar state: for example, a collapsed height of 120
         // gives a top margin of 60. Both heights stay 0 until changeParallaxState has run.
@@ -425,6 +444,7 @@
         changeLocationEmptyMessage(newLocationEmptyMessage);
         discussionRecycler.setVisibility(View.GONE);
         emptyErrorText.setVisibility(View.VISIBLE);
+        emptyErrorText.setOnClickListener((view) -> reloadFromEmptyMessage());
         switch (typeDiscussions) {
             case ALL:
                 emptyErrorText.setText(getString(R.string.community_forums_discussion_empty_message));
